The grid spacing decoration accepts a color and builds a fill paint from it, but it never draws anything. Passing a color has no visible effect, and the gaps always show whatever lies behind the list. Screens that want colored separators between grid cells cannot get them from this class.

The gaps the decoration creates should be filled with the configured color: the top space, the outer edge spaces and the half spaces between columns. This should hold while items animate and should respect the list's padding clipping. The default transparent color must keep painting nothing, so existing screens look the same.

Today the class stores `color`, and `initPaint` turns it into a fill `Paint` with anti-aliasing. The `onDraw` override only calls `super.onDraw`, which does nothing for an item decoration, so `mPaint` is built and never used. Spacing works through `getItemOffsets`, but the color argument of the two-argument constructor is silently ignored. That is the gap I want to close. The class already has everything needed to paint. It just never does.

The area to paint is exactly the offset area around each child. I take the layout manager from `parent`. For each child I ask it for `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, and compare those with the child's own `getLeft`, `getTop`, `getRight` and `getBottom`. The differences are the strips that `getItemOffsets` reserved. I draw up to four strips per child. The top and bottom strips span the full decorated width, and the left and right strips span only the child's height between them. That way the corners are painted once, with no overlap. A helper skips any strip whose width or height is not positive. This matters because this decoration always sets a bottom offset of 0, so the bottom strip is empty in practice and costs no draw call.

I prefer the decorated edges of the layout manager over `getDecoratedBoundsWithMargins` on the RecyclerView. The latter also takes in layout margins, so a child with margins would get its margin area tinted as well. That area is not a gap this decoration created. Both are public API of the RecyclerView library the file already imports, so neither needs anything new.

During item animations children move through their translation, not their layout position. I therefore add `Math.round(child.getTranslationX())` and `Math.round(child.getTranslationY())` to every edge, so the colored strips travel with the item instead of staying behind. When `parent.getClipToPadding()` is true, I save the canvas and clip to the padded content area before the loop, then restore it afterwards. Without that, a child scrolled halfway under the padding would paint its gaps over the padding. If the layout manager is null I return early. There are no laid-out children in that case anyway, and it avoids a crash in `onDraw`, where the unchecked cast in `getItemOffsets` does not help.

The default must not change. Both shorter constructors end up with color 0, which is fully transparent. Drawing it with the default mode would change no pixels, but it would still run the loop on every frame. So I check `Color.alpha(color) == 0` and return before touching the canvas. That also covers a caller who passes a transparent color with nonzero RGB bits. It needs the `android.graphics.Color` import, which I place in alphabetical order among the other graphics imports. I also extend the comment on the no-argument constructor to say the default paints nothing, note on the `color` field what it is now used for, and rewrite the header comment, whose last sentence says `onDraw` only runs the default drawing. That sentence becomes false.

A worked example makes the geometry concrete. Take `space` 10, three spans, and the item at position 0 with `halfSpace` 5. `getItemOffsets` sets left 10, top 10, right 5 and bottom 0. Suppose the decorated left and top are 0 and the child is 100 pixels square. Then the child spans 10 to 110 in both directions, and the decorated right is 115. Under the present lines nothing is drawn, and the list background shows in all those strips. Under the new lines, with color red, I draw a top strip from (0,0) to (115,10), a left strip from (0,10) to (10,110), and a right strip from (110,10) to (115,110). The bottom strip from (0,110) to (115,110) is empty and skipped. The item at position 1 paints its own 5-pixel left strip, so the 10-pixel gap between the two columns is fully red. Now take the same item with `translationX` 20, halfway through a move animation. Every strip shifts right by 20, and the gap still hugs the item.

Some limits remain and are acceptable. In a row whose items differ in height, the space below a shorter item lies outside any decoration and stays unpainted. Per-child alpha is not applied to the strips either, so a fading item keeps solid gaps. Both match how decorations usually behave and can be revisited if a screen needs them.

The subclasses need a look. `RecyclerSpace` overrides `onDraw` and `getItemOffsets`. If its `onDraw` calls `super`, it now gets the fill, and only when it was built with a non-transparent color. If it does not call `super`, nothing changes for it. `SpacesItemDecoration` only overrides `getItemOffsets`, so it inherits the new drawing. It paints whatever offsets its own version produces, because I read the decorated edges rather than recomputing this class's offsets. That is probably the right behavior for both, but it still has to be checked on the screens that use them with a color.

A test should pin down four things. With the default constructor, `onDraw` must issue no draw calls on a mocked canvas. With a colored decoration on a three-span grid, the strips for position 0 must match the rectangles worked out above. Zero-size strips must never reach `drawRect`. With `clipToPadding` enabled, the canvas must be clipped to the padded bounds and restored, so save and restore calls stay balanced.

@@ -2,11 +2,14 @@
  * Spaces the items of a grid RecyclerView. Each item gets a full space on top, a full space on an
  * outer left or right grid edge, and half a space on sides shared with a neighbouring column, so
  * two neighbours' halves add up to one gap. A fill Paint is built from the space and color at
- * construction; onDraw only runs the default drawing.
+ * construction, and onDraw paints every item's offset area with it, so the gaps show in that
+ * color and follow items while they animate. A fully transparent color, the default, paints
+ * nothing.
  */
 package com.elvono.designerplatform.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,11 +19,12 @@
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    // Fill color of the gaps; a fully transparent color skips drawing.
     private int color;
     private Paint mPaint;
 
     public MyItemDecoration() {
-        // Defaults to a 1-pixel space and color 0.
+        // Defaults to a 1-pixel space and color 0, which is transparent, so no gaps are painted.
         this(1);
     }
 
@@ -83,5 +87,49 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // Nothing would change on screen, so skip the work for a transparent color.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(canvas, manager, parent.getChildAt(i));
+        }
+        canvas.restore();
+    }
+
+    private void drawGaps(Canvas canvas, RecyclerView.LayoutManager manager, View child) {
+        // Translation moves animating items, so the gaps move with them.
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = manager.getDecoratedLeft(child) + dx;
+        int top = manager.getDecoratedTop(child) + dy;
+        int right = manager.getDecoratedRight(child) + dx;
+        int bottom = manager.getDecoratedBottom(child) + dy;
+        int childLeft = child.getLeft() + dx;
+        int childTop = child.getTop() + dy;
+        int childRight = child.getRight() + dx;
+        int childBottom = child.getBottom() + dy;
+        // Top and bottom strips span the full width, so each corner is painted once.
+        drawStrip(canvas, left, top, right, childTop);
+        drawStrip(canvas, left, childBottom, right, bottom);
+        drawStrip(canvas, left, childTop, childLeft, childBottom);
+        drawStrip(canvas, childRight, childTop, right, childBottom);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 }
